Reading an account from a cursor fails unless the cursor holds every column of the accounts table. A query that only needs a few columns, such as the id, alias and parent account of guest users, still has to select all of them, or the read throws. Reading should accept a cursor that holds only some columns. The id stays required, and absent columns leave their fields unset. An account read this way must never be written back, because its missing columns would overwrite the stored row with NULL. Callers need a way to tell whether an account is complete.

The cursor constructor looks up every column with getColumnIndexOrThrow. Its own comment says the cursor must therefore hold every column of the table. That is a strong demand for a class that turns rows into objects. It ties every query that builds a UserAccount to a full projection. Guest users are listed by parent account id, and that listing probably only needs a few columns to show them, yet it must fetch tokens, hex codes and everything else, or the constructor throws IllegalArgumentException on the first missing name.

The simple answer is to look columns up with getColumnIndex, which returns -1 for a missing column instead of throwing, and to skip a field whose column is absent. That alone is dangerous. The same object goes through toValues, and AccountTable feeds the result of toValues to an update keyed by the account id. A partially read account would write NULL into every column it never read. It would not even get that far if status or account type were missing, since toValues calls name() on both and throws NullPointerException. So partial reads have to come with a record of what is missing, and toValues has to refuse such an account with a clear message.

I considered letting toValues write only the columns that were present. That would make a partial account safe to update. It stays correct only as long as nobody sets a missing field afterwards, though. A later setAlias on an account read without the alias column would silently not be written. Catching that means overriding the setters of UserAccountDataVO, whose exact signatures I would have to match. Refusing is honest and easy to reason about: a partial account is for reading, and writing one is a programming error that shows itself at once.

The record is a list of missing column names, kept in a final field that is initialised where it is declared. Field initialisers run before the constructor body, so the cursor constructor can fill it in. The copy constructor and the default constructor leave it empty. Accounts made from a UserAccountDataVO, as the account manager makes them, stay complete and are inserted and updated exactly as today. A public check reports whether the list is empty, so code that holds a cursor-read account can ask before it tries to save it.

The id keeps getColumnIndexOrThrow. Without an id the object cannot be matched to its row at all, and the header already calls the id the key of an update. A cursor without the id column still throws IllegalArgumentException, as it does now.

For the other columns I use a private lookup that returns the index and, when the index is negative, notes the column name as missing. On top of it sit two small readers. One returns a string, or null when the column is absent. The other returns a Long, or null when the column is absent or NULL. The Long reader takes over the isNull guard that the constructor writes out twice today for the user id and the parent account id, because getLong would turn NULL into 0. The ternary of null and a long boxes to Long, the same type the present code already passes to setUserId and setParentAccountId.

Three columns do not fit the readers. Status and account type go through valueOf, which throws on a NULL value or an unknown name. A present column keeps that strictness, so a corrupt value still fails loudly. An absent column must simply skip the setter, so both use the index directly inside an if. The activation date goes through cursor.getLong, which turns NULL into 0, as today. I keep that and do not pass a possibly null Long, since I would rather not assume the setter takes a boxed value. The request type already handles null by storing null, so it can use the string reader unchanged.

The readers call setToken(null) and the like for a missing column, where the new if blocks skip their setters. On a freshly constructed object both leave the field at its default. I accept that small unevenness for much shorter code.

In toValues the check comes first, before the name() calls. A partial account therefore gets an IllegalStateException naming its id and the missing columns, not a NullPointerException from a missing status. For complete accounts nothing changes: the same eleven columns in the same order, and the same NullPointerException when a complete account has a null status or account type.

Take a cursor that holds every column, with request type NULL and user id 4711. Today that gives a full account with user id 4711 and a null request type. The new lines give exactly the same: no column is noted as missing, the account is complete, and toValues writes the same eleven values with REQUEST_TYPE as NULL. Now take a cursor with only the id, alias and parent account id columns, say id 7. Today the constructor throws at the USER_ID lookup. With the new lines it returns an account with id 7, its alias and its parent id, and null user id, token, hex code, mobile number, status, account type, vehicle mark and request type. The activation date stays at whatever default the field has. The account reports itself incomplete, and toValues throws IllegalStateException with "Account 7 lacks the columns" followed by the nine missing names.

Comments must follow. The header claims that both constructors set the same twelve fields, which is no longer true of the cursor constructor. The constructor's comment about the cursor needing every column becomes false too. The toValues javadoc needs its new exception. The sensor comment stays correct, since the sensor is still neither read nor written. Two imports, ArrayList and List, come in with the field.

A test should check that a full-column cursor gives an account that is complete and whose values match those of the copy constructor for the same data. It should check that a cursor without the id still throws. A projection of id, alias and parent id should give those three values, null elsewhere, and report incompleteness. toValues on that account should throw IllegalStateException rather than NullPointerException. A present status column holding an unknown name should still fail in valueOf.

@@ -1,8 +1,11 @@
 /*
  * Converts an account between three forms: a row of the accounts table read through a cursor,
- * another account's data, and the ContentValues that are written back. Both constructors set the
- * same twelve fields, and toValues writes eleven of them as columns. The account id stays out of
- * the values, so it can serve as the key of an update. The linked sensor is held only in memory.
+ * another account's data, and the ContentValues that are written back. The copy constructor sets
+ * all twelve fields; the cursor constructor demands only the id and sets the fields whose columns
+ * the cursor holds. toValues writes eleven of them as columns and refuses an account whose cursor
+ * lacked any, so a partial read never overwrites stored columns with NULL. The account id stays
+ * out of the values, so it can serve as the key of an update. The linked sensor is held only in
+ * memory.
  */
 package de.weltalor.umd.data.db.model;
 
@@ -15,6 +18,9 @@
 import de.weltalor.umd.util.RequestType;
 import de.weltalor.umd.vo.UserAccountDataVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An account as the accounts table stores it.
  */
@@ -26,32 +32,43 @@
      */
     private SensorInfo sensor;
 
+    /**
+     * The columns that the cursor this account was read from lacked, empty for a complete account.
+     */
+    private final List<String> missingColumns = new ArrayList<>();
+
     public UserAccount() {
     }
 
     /**
-     * Reads the account at the cursor's row.
+     * Reads the account at the cursor's row. The cursor must hold the id column; any other column
+     * it lacks leaves its field unset and makes the account incomplete.
      */
     public UserAccount(Cursor cursor) {
-        // getColumnIndexOrThrow throws when a column is missing, so the cursor must hold every
-        // column of the table.
+        // The id is the key of an update, so getColumnIndexOrThrow still demands it.
         setAccountId(cursor.getLong(cursor.getColumnIndexOrThrow(AccountTable.ID)));
-        int userId = cursor.getColumnIndexOrThrow(AccountTable.USER_ID);
-        // getLong would turn a NULL column into 0, so isNull keeps a missing user id as null.
-        setUserId(cursor.isNull(userId) ? null : cursor.getLong(userId));
-        setToken(cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.TOKEN)));
-        setHexCode(cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.HEX_CODE)));
-        setMobileNumber(cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.MOBILE_NUMBER)));
-        // valueOf throws on a NULL column or on a name that no constant has, so the column must
-        // hold a name as toValues writes it.
-        setStatus(AccountStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.STATUS))));
-        setAccountType(AccountType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.ACCOUNT_TYPE))));
-        setActivationDate(cursor.getLong(cursor.getColumnIndexOrThrow(AccountTable.ACTIVATION_DATE)));
-        setVehicleRegistrationMark(cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.VEHICLE_MARK)));
-        setAlias(cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.ALIAS)));
-        int parentAccountId = cursor.getColumnIndexOrThrow(AccountTable.PARENT_ACCOUNT_ID);
-        setParentAccountId(cursor.isNull(parentAccountId) ? null : cursor.getLong(parentAccountId));
-        String requestType = cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.REQUEST_TYPE));
+        setUserId(readLong(cursor, AccountTable.USER_ID));
+        setToken(readString(cursor, AccountTable.TOKEN));
+        setHexCode(readString(cursor, AccountTable.HEX_CODE));
+        setMobileNumber(readString(cursor, AccountTable.MOBILE_NUMBER));
+        // valueOf throws on a NULL column or on a name that no constant has, so a column that is
+        // present must hold a name as toValues writes it.
+        int status = column(cursor, AccountTable.STATUS);
+        if (status >= 0) {
+            setStatus(AccountStatus.valueOf(cursor.getString(status)));
+        }
+        int accountType = column(cursor, AccountTable.ACCOUNT_TYPE);
+        if (accountType >= 0) {
+            setAccountType(AccountType.valueOf(cursor.getString(accountType)));
+        }
+        int activationDate = column(cursor, AccountTable.ACTIVATION_DATE);
+        if (activationDate >= 0) {
+            setActivationDate(cursor.getLong(activationDate));
+        }
+        setVehicleRegistrationMark(readString(cursor, AccountTable.VEHICLE_MARK));
+        setAlias(readString(cursor, AccountTable.ALIAS));
+        setParentAccountId(readLong(cursor, AccountTable.PARENT_ACCOUNT_ID));
+        String requestType = readString(cursor, AccountTable.REQUEST_TYPE);
         setRequestType(requestType == null ? null : RequestType.valueOf(requestType));
     }
 
@@ -76,8 +93,13 @@
 
     /**
      * @return the columns of this account, without its id.
+     * @throws IllegalStateException when the account was read from a cursor that lacked some of its
+     * columns, since writing it would replace those columns with NULL.
      */
     public ContentValues toValues() {
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalStateException("Account " + getAccountId() + " lacks the columns " + missingColumns);
+        }
         ContentValues values = new ContentValues();
         values.put(AccountTable.USER_ID, getUserId());
         values.put(AccountTable.TOKEN, getToken());
@@ -93,6 +115,42 @@
         // A null request type is stored as NULL, and the cursor constructor reads it back as null.
         values.put(AccountTable.REQUEST_TYPE, getRequestType() != null ? getRequestType().name() : null);
         return values;
+    }
+
+    /**
+     * @return whether the cursor this account was read from held every column, so that toValues
+     * can write it back.
+     */
+    public boolean isComplete() {
+        return missingColumns.isEmpty();
+    }
+
+    /**
+     * @return the index of the named column, or -1 after noting the column as missing.
+     */
+    private int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
+
+    /**
+     * @return the named column as a string, null when it is NULL or missing.
+     */
+    private String readString(Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * @return the named column as a number, null when it is NULL or missing. getLong would turn a
+     * NULL column into 0, so isNull keeps it as null.
+     */
+    private Long readLong(Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
